Running can be read on a timer task as 1 or 0, but it cannot be assigned. A property sheet or script that wants to switch a timer on or off has to call start or stop itself. Running should also be writable with the same 1/0 values it reports: nonzero starts the timer, zero stops it. Asking for the state the timer is already in should do nothing. A gui-side variant is also needed that leaves the gui alone, the same way the existing start and stop variants do. Nothing that works today should change.

Today `isRunning` turns `clock.isTimerRunning()` into 1 or 0 through `bool2int`. Its comment ties that choice to the off/on enum pairs that the bean info attaches to Running. So Running is presented as an on/off property, but the task has no setter for it. The only way to change the state is to call `start`/`stop`, or `startFromGui`/`stopFromGui` from the gui. The private `int2bool` helper, which maps any nonzero int to true, sits next to `bool2int` and is the natural inverse for such a setter.

I want a `setRunning(int)` that takes the same values `isRunning` returns and drives the existing lifecycle methods. It should not reach into the clock directly. The plain setter calls `start()` or `stop()`, so the clock and the gui stay in step exactly as they do for direct callers. A second method, `setRunningFromGui(int)`, calls `startFromGui()`/`stopFromGui()`. That mirrors the existing split where the FromGui variants touch only the clock, for the same reason `setRateFromGui` exists: the gui should not be told about a change it started itself.

I convert the argument with `int2bool` rather than demanding exactly 0 or 1. That keeps the setter consistent with the helper's existing rule. It also avoids inventing a new exception message, because the only messages available come from `TimerTaskException` constants I would have to guess at. The `int2bool` comment already says any nonzero value maps to true. I extend that comment so it says the setter relies on this rule.

The setter compares the wanted state with `clock.isTimerRunning()` first and returns early when they match. Without that check, `setRunning(1)` on a running timer would call `clock.start()` a second time. What the clock does then probably ranges from an exception to restarting the schedule, and neither is what "set Running to 1" means. Likewise, `setRunning(0)` on a stopped timer would call `clock.stop()` and `gui.stop()` for nothing. With the check in place, assigning the current value is a true no-op, which is what a property sheet writing back an unchanged field expects.

Take a stopped task. Today there is no setter, so a sheet cannot assign Running at all. With the new lines, `setRunning(1)` finds `wanted` true and `isTimerRunning()` false, so it calls `start()`. That runs `clock.start()` and then `gui.start()`, and afterwards `isRunning()` should report 1. Calling `setRunning(1)` again on that running task only compares states and returns. `setRunning(0)` then calls `stop()`, and `setRunning(5)` behaves exactly like `setRunning(1)`.

Errors follow the existing paths. `start()` declares `TimerTaskException`, so `setRunning` declares it too and lets it propagate. Because `start()` starts the clock first, a failing `clock.start()` means `gui.start()` is never reached. That stays true through `setRunning`, and I add a note about it to the comment in `start()`. There is a small window where the clock stops on its own between the check and the call to `stop()`, for example when TasksToExecute runs out. The result is a stop on an already stopped clock, which is exactly what a direct `stop()` caller can hit today. I accept that rather than add locking the class has nowhere else.

No existing signature or behaviour changes. `isRunning`, `start`, `stop` and the FromGui methods stay as they are, so the gui's calls to `startFromGui`/`stopFromGui` and the tests that call `start`, `stop` and poll `isRunning() == 0` keep working. The bean info probably still has to name the new write method for Running before a property sheet uses it. That has to be checked in the bean info itself. Besides the new methods, I update the class header comment so it mentions that Running is assignable and follows the same plain/FromGui split.

A test should pin down four things. `setRunning(1)` on a fresh task makes `isRunning()` return 1. A second `setRunning(1)` throws nothing and leaves it at 1. `setRunning(0)` brings it back to 0. A nonzero value other than 1 starts the timer. For the gui variant, a test can check that `setRunningFromGui(1)` followed by `setRunningFromGui(0)` moves the clock state the same way, without the gui start or stop being called.

@@ -4,8 +4,9 @@
  * milliseconds as ints in the clock, and they throw TimerTaskException for out-of-range values.
  * BusyMode, ExecutionMode, StartDelay and Period are refused while the clock reports it is
  * running. start and stop drive both the clock and the gui, while the FromGui variants touch only
- * the clock. The task owns its userData reference and disposes of it when it is replaced or when
- * the task is disposed.
+ * the clock. Running can also be assigned the 1/0 values it reports: a nonzero value starts the
+ * task and zero stops it, with the same plain/FromGui split. The task owns its userData reference
+ * and disposes of it when it is replaced or when the task is disposed.
  */
 package com.mathworks.timer;
 
@@ -253,8 +254,38 @@
 
     public int isRunning() {
         // Reports 1 or 0 rather than a boolean, matching the off/on enum pairs that
-        // TimerTaskBeanInfo attaches to Running.
+        // TimerTaskBeanInfo attaches to Running. setRunning accepts the same values.
         return bool2int(clock.isTimerRunning());
+    }
+
+    /**
+     * Sets Running from the same 1/0 values isRunning reports. Any nonzero value asks for a
+     * running timer and zero for a stopped one. When the clock is already in the requested state
+     * nothing is called, so clock.start and clock.stop are not invoked a second time.
+     */
+    public void setRunning(int running) throws TimerTaskException {
+        boolean wanted = int2bool(running);
+        if (wanted == clock.isTimerRunning()) {
+            return;
+        }
+        if (wanted) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    // Same as setRunning, but only the clock is started or stopped and the gui is not updated
+    public void setRunningFromGui(int running) throws TimerTaskException {
+        boolean wanted = int2bool(running);
+        if (wanted == clock.isTimerRunning()) {
+            return;
+        }
+        if (wanted) {
+            startFromGui();
+        } else {
+            stopFromGui();
+        }
     }
 
     /**
@@ -273,7 +304,8 @@
 
     public void start() throws TimerTaskException {
 
-        // The clock starts first; if it throws, gui.start is never reached.
+        // The clock starts first; if it throws, gui.start is never reached. This also holds when
+        // the start comes from setRunning.
         clock.start();
         gui.start();
     }
@@ -305,7 +337,8 @@
     }
 
     private boolean int2bool(int i) {
-        // Any nonzero value maps to true.
+        // Any nonzero value maps to true, so setRunning treats any nonzero value as a request to
+        // run.
         if (i == 0) {
             return false;
         } else {
